Every page update in TabPagerView copies the complete list of children several times just to find two views and hide the rest. With many pages this creates needless garbage on the UI thread. Page updates should allocate no such copies, while showing and hiding exactly the same pages as today.

The `pages` property has a getter that builds a new `List` from all children on every access. `invalidPage` reads it three times: once for `currentView`, once for `lastView` and once for the loop that sets the other children to `GONE`. Each call therefore creates three lists with identical content and discards them, although it only needs two lookups and one pass. The method probably also runs whenever a child is added, which would make filling a large pager quadratic in copied references; that still has to be checked at the callers.

I want to read the children straight from the view group. `getChildAt` is an indexed read that returns null for an index outside the children, so it can replace `getOrNull` directly, including for the default `lastPage` of -1. Holding one list in a local variable would still allocate on every call. Keeping a list in a field would need upkeep whenever children are added, removed or reordered. Since `pages` is private and has no further purpose once `invalidPage` stops using it, I can drop it. `ImgLyTabBar` holds a nullable `TabPagerView` and `TabContentHolder` is an alias for it, so neither is affected.

Take five children and a switch from page 0 to page 2. The present lines build three lists of five elements, which costs 15 `getChildAt` calls, and set children 1, 3 and 4 to `GONE`. The new lines make two calls for the lookups and five in the loop, build no list, and hide the same three children. With three children, `currentPage` 0 and `lastPage` -1, `lastView` is null both before and after, and children 1 and 2 are hidden.

I declare both views as `View?`, because `getChildAt` has a platform type and the code below depends on either view possibly being missing. The loop keeps its `==` comparisons and its order. An empty pager gives two nulls and no loop pass, as it does now. A test should pin down which children are `GONE` after a switch, after a call with `lastPage` -1, and for a `currentPage` beyond the last child, where every child except `lastView` is hidden by the loop.

@@ -24,12 +24,6 @@
   var tabListener: (() -> Unit)? = null
   lateinit var pageTitles: List<NamedItem>
     private set
-  /**
-   * A fresh list is built from the current children on each access, so indices follow insertion
-   * order.
-   */
-  private val pages: List<View>
-    get() = List(childCount) { getChildAt(it) }
 
   var page: Int = 0
     set(value) {
@@ -43,13 +37,15 @@
 
   @SuppressLint("ObjectAnimatorBinding")
   private fun invalidPage(currentPage: Int, lastPage: Int = -1) {
-    val currentView = pages.getOrNull(currentPage)
-    val lastView = pages.getOrNull(lastPage)
+    // getChildAt returns null for an index outside the children, such as the default lastPage.
+    val currentView: View? = getChildAt(currentPage)
+    val lastView: View? = getChildAt(lastPage)
 
-    for (page in pages) {
-      if (page == currentView) continue
-      if (page == lastView) continue
-      page.visibility = GONE
+    // The children are read in place, so that a page update does not copy them into a list.
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child == currentView || child == lastView) continue
+      child.visibility = GONE
     }
 
     if (currentPage != lastPage) {
